When the home screen refreshes on being shown again after more than five minutes, several sections keep whatever the previous reply left behind. If the hot-match list was once empty, its heading stays hidden even after matches return. If a later reply brings an empty hot or in-game list, the old matches stay on screen and still open their old details. Too few experts or stat entries leave the earlier grid and numbers in place. Each refresh should show or hide every section according to the current reply alone.

The home page is built from a single index reply. It is fetched on first setup and fetched again through hideGO whenever onHiddenChanged finds the cached file missing or at least six whole minutes old. hideGO only hides llData, shows loading and calls getData again. It does not reset the sections inside llData, so each section has to be set correctly for the new reply by the branch that handles it in onResponse. Several of those branches act only when there is data and do nothing useful otherwise.

The hot-match branch is the clearest case. When hotMatch is empty it sets tvHotMatch to GONE, and no branch ever sets it back to VISIBLE. After one empty reply the heading is hidden for the rest of the fragment's life. A later non-empty reply rebuilds rvHot through setRvDataH, but the list appears without its heading. The empty branch also leaves rvHot alone. If the previous reply had hot matches, the old adapter is still attached and the old rows stay visible under a hidden heading, and tapping them opens matches the server no longer lists.

The in-game selection section (tvQiuneicanxian over rvMatch) has the same shape. Its comment says an empty merged list hides the heading and gives rvMatch no adapter. That only holds on a first load. On a refresh, rvMatch keeps the adapter built from the earlier merged list, and its click listener still uses the earlier data list, so position-to-id lookups point at stale matches. The heading also never comes back once hidden.

The expert grid is shown only when there are more than three experts, and its comment says that with three or fewer the grid is left untouched. On a refresh that means the four experts from an older reply stay in the four-column grid, and their click listener still opens those old ids. The stat blocks behave the same way. With fewer than three aiCounts entries none of the tvShengpingfu, tvBanquanchang or tvJinqiu groups is written, so the counts such as "12场" and the titles and hit/return lines from an earlier reply stay on screen as if they were current.

Here is an example. The first reply has three hot matches, and a reply six minutes later has an empty hotmatchlist. Today the heading disappears but the three old rows stay. A third reply with two matches shows two rows with no heading. With the fix, the second reply hides both the heading and rvHot, and the third shows both again with the two new rows. For experts, a first reply of five shows the first four. A later reply of two currently leaves those four in place. With the fix the grid is hidden until a reply with at least four experts arrives.

The code suggests a few possible approaches. One is to clear each RecyclerView by giving it an empty adapter or calling setNewData with an empty list. That removes stale rows, but it leaves an empty heading above nothing for the hot and in-game sections. It would also make the expert grid's zero-height state depend on layout details. Another is to have hideGO hide every section up front and let the data branches turn them back on. That spreads the decision across two methods and does nothing for the first load. I prefer the simplest rule: every branch in onResponse sets its section's visibility in both directions, from the data it has just parsed. That keeps each section's state local to the code that reads its key. It also makes the outcome independent of what an earlier reply did.

For the hot section, the non-empty branch makes tvHotMatch and rvHot VISIBLE before setRvDataH rebuilds the adapter, and the empty branch hides both. The in-game section does the same with tvQiuneicanxian and rvMatch. The expert branch makes rvExpertV VISIBLE before setRvData when there are more than three experts, and hides it otherwise. For the stats, I make llShengpingfu, llBanquanchang and llJinqiu VISIBLE inside the aiCounts.size() > 2 branch and hide them in a new else. Those three layouts are probably the containers of the matching tv_shengpingfu, tv_banquanchang and tv_jinqiu text groups, judging by their ids, but I still need to check that against the layout. I set the visibility calls in getData rather than inside setRvDataH, setRvDataQ and setRvData. That keeps the show and hide halves of each rule next to each other.

The comments above these branches currently describe the one-sided behaviour: a heading hidden with no adapter, a grid left untouched. They have to be rewritten so they describe hiding in the empty case and showing again in the filled case. The stat-block comment gains a sentence about hiding the blocks when there are fewer than three entries.

Some things stay the same. The threshold conditions stay exactly as they are: hotMatch.size() > 0, match.size() > 0, expert.size() > 3 and aiCounts.size() > 2. The order in which enjoy and regular matches are merged is unchanged, as are the subList(0, 4) choice and the texts written into the stat views. Replies whose statuscode is not 1 still touch none of this, and llData stays hidden after hideGO in that case, as before. A JSONException from a missing key still aborts before any section is set, which is also unchanged.

There is one edge case around the guide. showGuide highlights rvHot on its first page, and on the very first load that now might be a GONE view if the hot list is empty. Before, it was a visible RecyclerView with no adapter, which probably had no useful height anyway, so the guide's behaviour in that rare case is not really worse. There is a separate weakness in the stat branch: an entry whose content list holds fewer than two strings would throw an out-of-bounds exception. That is a different problem from stale sections, and I leave it for its own change.

A test should drive onResponse with two successive status-1 bodies. One case is non-empty then empty hotmatchlist, where tvHotMatch and rvHot are both GONE after the second body. Another is empty then non-empty, where both are VISIBLE and rvHot's adapter holds the new matches. The same pairs apply to enjoymatchlist plus matchlist for tvQiuneicanxian and rvMatch. For experts, five then two should leave rvExpertV GONE, and two then four should leave it VISIBLE with four items. For aicountlist, three entries then two should leave the three stat layouts GONE, and a following body with three entries should make them VISIBLE with the new "场" counts.

@@ -245,11 +245,16 @@
                         // The same matchListType is reused for the hot, enjoy and regular match
                         // lists.
                         ArrayList<Match> hotMatch = gson.fromJson(hotMatchList, matchListType);
-                        // An empty hot list hides its heading instead of building the list.
+                        // An empty hot list hides both its heading and the list instead of
+                        // building it, and a non-empty one shows both again, so a refresh from
+                        // hideGO never keeps the previous reply's state of this section.
                         if (hotMatch.size() > 0) {
+                            tvHotMatch.setVisibility(View.VISIBLE);
+                            rvHot.setVisibility(View.VISIBLE);
                             setRvDataH(hotMatch);
                         } else {
                             tvHotMatch.setVisibility(View.GONE);
+                            rvHot.setVisibility(View.GONE);
                         }
                         //位置1、位置2 banner
                         Type bannerFirstListType = new TypeToken<List<BannerFirst>>() {
@@ -272,12 +277,16 @@
                         ArrayList<Match> match = new ArrayList<>();
                         match.addAll(enjoyMatch);
                         match.addAll(otherMatch);
-                        // With both lists empty the section heading is hidden and rvMatch gets no
-                        // adapter.
+                        // With both lists empty the section heading and rvMatch are hidden, so
+                        // matches from an earlier reply are not left on screen; otherwise both
+                        // are shown again and rvMatch gets a fresh adapter.
                         if (match.size() > 0) {
+                            tvQiuneicanxian.setVisibility(View.VISIBLE);
+                            rvMatch.setVisibility(View.VISIBLE);
                             setRvDataQ(match);
                         } else {
                             tvQiuneicanxian.setVisibility(View.GONE);
+                            rvMatch.setVisibility(View.GONE);
                         }
                         //专家
                         Type expertListType = new TypeToken<List<Expert>>() {
@@ -285,9 +294,13 @@
                         ArrayList<Expert> expert = gson.fromJson(expertList, expertListType);
                         // Experts are shown only when there are at least four, and exactly the
                         // first four are taken (subList end is exclusive), one row of the
-                        // four-column grid; with three or fewer the grid is left untouched.
+                        // four-column grid; with three or fewer the grid is hidden so experts
+                        // from an earlier reply are not left on screen.
                         if (expert.size() > 3) {
+                            rvExpertV.setVisibility(View.VISIBLE);
                             setRvData(expert.subList(0, 4));
+                        } else {
+                            rvExpertV.setVisibility(View.GONE);
                         }
                         //最新方案
                         Type predictionListType = new TypeToken<List<Prediction>>() {
@@ -332,7 +345,13 @@
                         // The three stat blocks need at least three entries, read in fixed order
                         // 0, 1, 2, and each entry's content list must hold at least two strings,
                         // the first shown as the hit line and the second as the return line.
+                        // With fewer entries the blocks are hidden rather than keeping the
+                        // numbers of an earlier reply.
                         if (aiCounts.size() > 2) {
+                            llShengpingfu.setVisibility(View.VISIBLE);
+                            llBanquanchang.setVisibility(View.VISIBLE);
+                            llJinqiu.setVisibility(View.VISIBLE);
+
                             // The current count is shown with the 场 suffix, so a nowcount of 12
                             // displays as "12场".
                             tvShengpingfu.setText(aiCounts.get(0).getNowcount() + "场");
@@ -349,6 +368,10 @@
                             tvJtitle.setText(aiCounts.get(2).getTitle());
                             tvJmingzhong.setText(aiCounts.get(2).getContent().get(0));
                             tvJfanjiang.setText(aiCounts.get(2).getContent().get(1));
+                        } else {
+                            llShengpingfu.setVisibility(View.GONE);
+                            llBanquanchang.setVisibility(View.GONE);
+                            llJinqiu.setVisibility(View.GONE);
                         }
 
                     }
